Several consent-screen checks can pass on leftovers from an earlier step instead of what the step under test did. If the helper starts no activity, open() quietly builds a screen the helper never asked for. If the helper sets no close listener, open() wraps whatever was in the static field, possibly a wrapper from an earlier open(). If a details button opens nothing, detailsOf reads the previous, dismissed dialog. And one save is never checked to give exactly one consent. Each of these should fail loudly, so the tests really show the helper's and the screen's behaviour.

open() calls ConsentHelper.showConsentScreen, reads the static listener field of ConsentActivity by reflection, wraps it so every consent lands in saved, and builds the activity from shadowOf(app).getNextStartedActivity(). The comment on the read says the wrapped listener is "the one the helper just set". That only holds if the helper really sets the field during this call. Nothing in the method checks it. The field is static, and open() itself leaves its wrapper in it through setOnCloseListener. In the first test, open() runs twice. If the helper did not set the listener the second time, the second open() would wrap the first wrapper, and one save on the second screen would go into saved twice.

The intent has the same weakness. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity accepts a null intent, and the test aScreenStartedWithoutTheHelperTakesTheDevicesLanguage shows that such a screen still loads and makes its list visible. So if showConsentScreen stopped starting the screen, open() would still return a working screen. Every test built on open() would then exercise a screen the helper never opened, and nothing would notice. A start left queued by earlier code in the same test could also be taken for this call's start.

detailsOf clicks the row's detailsButton and then takes ShadowAlertDialog.getLatestAlertDialog(). The shadow remembers the last dialog shown even after dismiss(), which detailsOf calls at its end. A second detailsOf call whose click opens nothing therefore gets the dismissed dialog of the previous call and reads its vendor list. In the first test, detailsOf(screen, 0) gives Alpha Ads and beta media. If row 7's button did nothing, detailsOf(screen, 7) today returns Alpha Ads and beta media again. That happens to fail the comparison there, but only because the two expected lists differ. Any later call whose expected vendors match an earlier one would pass without a dialog ever opening.

So the fix is to make each helper prove that the thing it reads came from this call. In open(), I clear both sources of leftovers before the helper runs. I drain the shadow's queue by calling getNextStartedActivity until it returns null, which is the same call the method already makes. I set the listener field to null through the same reflected Field, which works because the field is static. After showConsentScreen, assertNotNull on the listener proves the helper set one during this call. assertNotNull on the intent and a check that its component class name is ConsentActivity's prove the helper started the consent screen and not something else. The reflection and the started-activity queue are already how this method talks to the helper, so I add no new mechanism.

I considered checking afterwards whether the listener is one of open()'s own wrappers, by remembering them in a set. Clearing the field first is simpler and makes the existing comment true as written, so I reword that comment to say why. Draining the queue instead of asserting it is already empty also seems right. open() builds from the next start, and a leftover start from before the call is not what the test means to check.

For detailsOf I take getLatestAlertDialog before the click and again after it. I assert the second is not null, is not the same object as the first, and is showing. On the first call in a test, previous is null, and assertNotSame(null, dialog) holds for any real dialog. A click that opens nothing now fails with a message, instead of a null pointer at findViewById on the first call or a silent stale read on later calls. This needs assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for its other assert imports.

In the first test, the check right after the save reads saved.get(0) and ignores anything after it. If the listener were called twice, by a double save or a doubly wrapped listener, the test would still pass. Asserting saved.size() is 1 before reading the consent pins down one save, one consent. Together with the cleared listener in open(), this covers both ways a duplicate could arise.

These are all checks in the test. No assertion is loosened and no expected value changes. The Base64 decoding, the purpose and vendor bit strings, the row counts and the locale handling stay exactly as they are. If the helper behaves as the comments describe, every test passes as before. The new assertions fail only when the helper skips the start or the listener, a dialog does not open, or one save records more than one consent.

One thing to check as I go is that intent.getComponent() is set. An explicit intent to ConsentActivity, as the helper probably builds, has one. If it ever were implicit, getComponent() would be null and the class-name check would throw. That would also mean the helper is not opening the consent screen the way this test expects.

As a worked case, take the second open() in the first test. Today a helper that sets no listener leaves the first wrapper in the field. That gets wrapped again, and a save would add two entries to saved. With the change, the field is null when the helper returns, and open() stops at "the helper set no close listener". Likewise, a helper that starts nothing yields a null intent today and a silently built screen. With the change, open() stops at "the helper started no activity".

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
 
     /** Opens the screen as ConsentHelper does, keeping what its listener is given, and waits for the list. */
     private ConsentActivity open() throws Exception {
-        ConsentHelper.showConsentScreen(BoloApplication.getApplication());
-        // Read after showConsentScreen, so the wrapped listener is the one the helper just set;
-        // get(null) works because the field is static.
+        // Starts and a listener left from an earlier open() in the same test would otherwise be
+        // taken for what this call produces, so both are cleared before the helper runs.
+        while (shadowOf(BoloApplication.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+        // get(null) and set(null, ...) work because the field is static.
         Field listenerField = ConsentActivity.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
+        listenerField.set(null, null);
+        ConsentHelper.showConsentScreen(BoloApplication.getApplication());
+        // Read after showConsentScreen, and the field was cleared before it, so a listener found
+        // here is the one the helper just set, never the wrapper from an earlier open().
         ConsentActivity.OnCloseListener helperListener = (ConsentActivity.OnCloseListener) listenerField.get(null);
+        assertNotNull("the helper set no close listener", helperListener);
         // The wrapper records the consent first and then hands it on, so the helper still stores
         // it as it would without the test.
         ConsentActivity.setOnCloseListener((consent, simple) -> {
@@ -80,6 +90,10 @@
         // The helper's startActivity is only recorded by the shadow; the activity is built here
         // from that intent.
         Intent intent = shadowOf(BoloApplication.getApplication()).getNextStartedActivity();
+        // Without a start from the helper, a null intent would still build a working screen the
+        // helper never asked for, and the test would pass on that instead.
+        assertNotNull("the helper started no activity", intent);
+        assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
         ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         // The list becomes visible only after loading, so open() returns only once the rows are
@@ -107,8 +121,14 @@
     }
 
     private static List<String> detailsOf(ConsentActivity screen, int position) {
+        // The shadow keeps the last dialog even after dismiss, so a click that opens nothing
+        // would otherwise read the vendors of the previous call's dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         row(screen, position).findViewById(R.id.detailsButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the details button opened no dialog", dialog);
+        assertNotSame("the details button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ListView vendors = dialog.findViewById(R.id.cmp_list_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < vendors.getAdapter().getCount(); i++) {
@@ -145,6 +165,9 @@
         ((Switch) row(screen, 3).findViewById(R.id.purposeSwitch)).setChecked(false);
         screen.findViewById(R.id.saveConsentSettingsButton).performClick();
         assertTrue(screen.isFinishing());
+        // One save hands exactly one consent to the listener; more would mean the screen saved
+        // twice or the listener was wrapped twice.
+        assertEquals(1, saved.size());
         EncodedIABConsent consent = saved.get(0);
         // Switching off rows 1 and 3 shows as 0 at the second and fourth of the 24 purpose bits.
         assertEquals("101010000000000000000000", consent.getParsedPurposes());
